Cancelling and deleting an order each build their own confirmation dialog, identical except for title and question, and each runs its request only after the same check of the answer. The rule for whether a row index is still in the list is likewise written out three times, twice as a rejection and once as its opposite. A wording or bounds fix can therefore land in one copy and miss the others. State each of these once. Dialog texts, requests, the success message, row updates and the handling of stale indexes must stay exactly as they are.

The left button handler has two branches that ask the user before doing something irreversible. For orderStatus 0 it builds a CommomDialog with the question 确定取消此订单？, and for orderStatus 4 it builds another with 确定删除此订单？. Both lambdas start with the same test of confirm, and both chains end with setTitle, the negative button 取消, the positive button 确定 and show. Only the title, the question and the work done after confirmation differ.

The second repetition sits under those same actions. notifyRemoveRvListWithAnima and setItemStatus both open with currentItem < 0 || currentItem >= mDatas.size() and return early, while holdsOrder spells out the inverse, currentItem >= 0 && currentItem < mDatas.size(), before it reads the row. All three express one fact: whether the index points at a row now in mDatas. The reader has to negate one form mentally to see that it agrees with the other.

Nothing misbehaves today, so this is about keeping the copies from drifting apart. A changed button label in one dialog, or a changed bound in one guard, would make cancel and delete behave differently for no reason. I want one method that asks the question and one predicate that answers the index question, with the callers keeping only what is specific to them.

For the dialog I add a private confirmOrderAction that takes the title, the message and a Runnable. It builds the same chain and runs the action only when confirm is true. Runnable is in java.lang, so no import is needed, and a lambda wrapping the request call fits it directly. The title and the message are both strings, so the compiler would not catch them being swapped; the order has to be checked by eye at both calls: 取消订单 with the cancel question, 删除订单 with the delete question.

I considered going further and folding the request into the shared method, since both success callbacks begin with the same 操作成功 toast. That would mean passing in which request to send as well as what to do with the row, and the cancel branch has a decision on pageTag that delete does not have. The shared method would then need more parameters than it saves lines. Keeping each request and its callback in its own branch leaves the handler readable: status 0 cancels, status 4 deletes, and the consequence for the row is right beside the request.

For the index I add hasRow, written in the positive form because holdsOrder needs it that way; the two early returns simply negate it. The new guards are exact equivalents of the old ones. In holdsOrder the check still stands to the left of the &&, so mDatas.get is never reached with a bad index. That order matters, because the containing list fragment calls holdsOrder with an index of its own before asking for a removal.

Take a delete that succeeds after the order has left the list, in a list of three rows. indexOfOrder gives -1. Under the present lines -1 < 0 is true and notifyRemoveRvListWithAnima returns before touching mDatas. Under the new lines hasRow(-1) is false, its negation is true, and the method returns at the same point. An index of 3 fails on the upper bound in both forms, and an index of 1 passes in both, so the row is removed and notifyItemRemoved(1) follows.

Take a cancel with pageTag 全部, where the order sits at row 1. Today, pressing 确定 presumably delivers confirm as true, cancelDeclareOrder is sent, and on success the toast shows, the row is looked up by parentSn and notifyItemToCancel(1) is called. With the shared method the Runnable sends the same request with the same callback, so the result is the same. With any other tag the row is removed instead, as before. If confirm is false, the action is never run and no request leaves, which is also today's outcome.

Timing is the part I want to preserve most carefully. The row lookup has to remain inside the success callback, because the list can reload while the request runs; computing the index when the dialog opens would bring back the stale position that the existing comment warns about. parentSn and pageTag are assigned once in the handler, so they can still be captured by the nested lambdas. The dialog still does nothing itself beyond calling the action, and I leave its dismissal alone, because neither lambda handles that today.

The public methods keep their names and parameters, and both additions are private, so the containing fragment needs no change. A test should pin the index boundaries: -1 and the list size leave the rows untouched and make holdsOrder false, while 0 and size minus one are accepted. For the dialogs it should check that each status shows its own title and question, that declining sends nothing, and that confirming sends exactly one request of the right kind. The comments about -1 and the range check before the lookup remain correct as written.

@@ -266,7 +266,7 @@
     public void notifyRemoveRvListWithAnima(int currentItem) {
         // Rejects -1 from indexOfOrder, which happens when the order has left the list, for
         // example after a reload while the request ran.
-        if (currentItem < 0 || currentItem >= mDatas.size()) return;
+        if (!hasRow(currentItem)) return;
         mDatas.remove(currentItem);
         declareOrderListGroupAdapter.notifyItemRemoved(currentItem);
         // Rebinds the rows after the removed one so the positions CommentAdapter passed to their
@@ -295,7 +295,7 @@
     public boolean holdsOrder(int currentItem, String parentSn) {
         // The index is range-checked before the lookup, so a stale or -1 index gives false instead
         // of an exception.
-        return currentItem >= 0 && currentItem < mDatas.size() && mDatas.get(currentItem).getParentSn().equals(parentSn);
+        return hasRow(currentItem) && mDatas.get(currentItem).getParentSn().equals(parentSn);
     }
 
     /** Current row of the order of that parentSn, or -1 if it is no longer in the list. */
@@ -306,8 +306,13 @@
         return -1;
     }
 
+    /** Whether currentItem is the index of a row now in the list; false for -1. */
+    private boolean hasRow(int currentItem) {
+        return currentItem >= 0 && currentItem < mDatas.size();
+    }
+
     private void setItemStatus(int currentItem, String orderStatus) {
-        if (currentItem < 0 || currentItem >= mDatas.size()) return;
+        if (!hasRow(currentItem)) return;
         mDatas.get(currentItem).setOrderStatus(orderStatus);
         declareOrderListGroupAdapter.notifyDataSetChanged();
     }
@@ -320,37 +325,39 @@
         String parentSn = bundle.getString("parentSn");
         String pageTag = bundle.getString("pageTag");
         if (orderStatus == 0) {
-            new CommomDialog(mContext, "确定取消此订单？", (dialog, confirm) -> {
-                if (confirm) {
-                    DeclareOrderPublicRequest.cancelDeclareOrder(mContext, parentSn, () -> {
-                        com.obranor.www.util.T.showToastyCenter(mContext, "操作成功");
-                        // The row is found again by parentSn once the request succeeds, since rows
-                        // can move or reload while it runs; -1 makes both notify methods do
-                        // nothing.
-                        int currentIndex = indexOfOrder(parentSn);
-                        // Compares the tag carried in the bundle, not mPageTag.
-                        if ("全部".equals(pageTag)) {
-                            notifyItemToCancel(currentIndex);
-                        } else {
-                            notifyRemoveRvListWithAnima(currentIndex);
-                        }
-                    });
+            confirmOrderAction("取消订单", "确定取消此订单？", () -> DeclareOrderPublicRequest.cancelDeclareOrder(mContext, parentSn, () -> {
+                com.obranor.www.util.T.showToastyCenter(mContext, "操作成功");
+                // The row is found again by parentSn once the request succeeds, since rows can
+                // move or reload while it runs; -1 makes both notify methods do nothing.
+                int currentIndex = indexOfOrder(parentSn);
+                // Compares the tag carried in the bundle, not mPageTag.
+                if ("全部".equals(pageTag)) {
+                    notifyItemToCancel(currentIndex);
+                } else {
+                    notifyRemoveRvListWithAnima(currentIndex);
                 }
-            }).setTitle("取消订单").setNegativeButton("取消").setPositiveButton("确定").show();
+            }));
         } else if (orderStatus == 2) {
             Bundle bundle1 = new Bundle();
             bundle1.putString("orderSn", bundle.getString("orderSn"));
             startActivity(MapActivity.class, bundle1);
         } else if (orderStatus == 4) {
-            new CommomDialog(mContext, "确定删除此订单？", (dialog, confirm) -> {
-                if (confirm) {
-                    DeclareOrderPublicRequest.deleteDeclareOrder(mContext, parentSn, () -> {
-                        com.obranor.www.util.T.showToastyCenter(mContext, "操作成功");
-                        notifyRemoveRvListWithAnima(indexOfOrder(parentSn));
-                    });
-                }
-            }).setTitle("删除订单").setNegativeButton("取消").setPositiveButton("确定").show();
-        }
+            confirmOrderAction("删除订单", "确定删除此订单？", () -> DeclareOrderPublicRequest.deleteDeclareOrder(mContext, parentSn, () -> {
+                com.obranor.www.util.T.showToastyCenter(mContext, "操作成功");
+                notifyRemoveRvListWithAnima(indexOfOrder(parentSn));
+            }));
+        }
+    }
+
+    /**
+     * Asks the user before an order is changed; action runs only if the dialog reports confirm.
+     */
+    private void confirmOrderAction(String title, String message, Runnable action) {
+        new CommomDialog(mContext, message, (dialog, confirm) -> {
+            if (confirm) {
+                action.run();
+            }
+        }).setTitle(title).setNegativeButton("取消").setPositiveButton("确定").show();
     }
 
     @Override
